The bottom sheet on the interactive map can grow only up to a fixed 420dp before its list has to scroll, and that limit is written straight into the resize calculation. Screens that want a shorter or taller sheet, such as a compact layout or a large tablet, have no way to ask for a different cap without changing this class. The creator of the listener should be able to choose the maximum height. Existing callers that don't choose should keep exactly today's behaviour, and nonsensical caps should be rejected when the listener is built.

Today the listener waits for a layout pass in which the list has a positive measured height. It then removes itself from the view tree observer and guards against running twice with `handled`. After that it copies the container's constraints into an `n_2`, sets one value on the entry for the bottom sheet dialog's id, begins an `AutoTransition` and applies the constraints. The value written is `Math.min(ViewUtils.dpToPx(420), scrollRange + titleHeight)`. The 420 is a literal inside that expression, and the comment above it repeats "capped at 420". Nothing outside the expression can influence the cap.

The need is simple: the cap is a layout decision that belongs to whoever attaches the listener, and the fragment is the one that knows its own screen. The fragment currently builds the listener with the sheet and itself, so whatever I add must leave that two-argument call compiling and behaving exactly as now.

I will store the cap, in dp, in a new final field next to `view` and `fragment`. Callers set it through a second constructor that takes the value as a third argument. The existing two-argument constructor stays public and delegates to the new one with a named default of 420. That keeps the current call site untouched and makes the default visible instead of buried in arithmetic. I keep the unit in dp rather than pixels, because the calculation already converts through `ViewUtils.dpToPx` and callers naturally think in dp. Taking pixels would force every caller to convert, and it would invite mixing units.

I prefer a constructor argument to a mutable setter. The listener does its work exactly once on a layout pass that may come at any time after registration. A cap changed after registration would race with that pass, while a final field set at construction cannot. I also avoid reading the cap from a resource inside the listener. The fragment can already do that itself before passing the number in, and doing it here would tie the class to one particular resource.

For the calculation, I only replace the literal with `this.maxHeightDp` and leave the rest of the expression as it is. I deliberately keep it as one `Math.min` over the same operand types, because the result is assigned straight into the constraint field. Pulling parts into locals would make me commit to the return type of `dpToPx`, and nothing in view pins that down. The comments around it become false, so I mend them. The height comment should describe the cap as configurable with 420 as the default, and the worked example should say it assumes the default. I will also adjust the file's header, which describes writing "the new height" with no mention of a limit.

Take the existing example. If `dpToPx(420)` returns 840, the list's scroll range is 600 and the title is 80 pixels tall, the content is 680. Today the result is `min(840, 680) = 680`, and with the default constructor it stays 680. A scroll range of 1000 gives content 1080, which today and with the default stops at 840. Now suppose a listener is built with a cap of 300 and `dpToPx(300)` returns 600. The same 680 of content becomes `min(600, 680) = 600`, so the sheet is shorter and the list scrolls. That case is the new behaviour.

For edge cases, a cap of zero or a negative cap makes no sense. With `Math.min` it would force the sheet to zero or to a negative height, which ConstraintLayout treats as a special value rather than a size. I therefore reject values that are not positive in the constructor, with an `IllegalArgumentException` naming the bad value, so a mistake shows up where it is made instead of as an odd layout later. The default path never hits this check since 420 is positive. Very large caps need no special handling; the content height simply wins. The one-shot logic, the measured-height wait and the transition with `ShowBravanoBottomSheetAction` stay as they are, and the order of `beginDelayedTransition` before applying the constraints does not change.

Nothing else in the file has to change. The new field and constant are additions. The public fields `view`, `fragment` and `handled` keep their names and meaning, and the existing constructor signature survives, so the fragment's call still compiles and still yields a 420dp cap.

A test should pin down three things. Building through the two-argument constructor should leave `maxHeightDp` equal to the default of 420. A listener built with a smaller cap should write `min(dpToPx(cap), scrollRange + titleHeight)` into the sheet's constraint, both when the content is taller than the cap and when it is shorter. Constructing with zero or a negative cap should throw `IllegalArgumentException`, while a cap of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Resizes the interactive map's bottom sheet once so it fits its list and title, and animates the
  * change. The listener waits on the list's layout passes. The first pass with a positive measured
- * height removes it from the view tree observer and writes the new height into the container's
- * constraint set. It then starts an AutoTransition that carries ShowBravanoBottomSheetAction for
+ * height removes it from the view tree observer and writes the new height, capped at a maximum the
+ * creator may choose (420dp unless told otherwise), into the container's constraint set. It then
+ * starts an AutoTransition that carries ShowBravanoBottomSheetAction for
  * the fragment, and only after that applies the constraints to the container.
  */
 package com.quaderel.app.ui.event.interactivemap;
@@ -37,12 +38,33 @@
      */
     public final InteractiveMapFragment fragment;
 
+    /**
+     * Cap used when the creator does not choose one, in dp.
+     */
+    public static final int DEFAULT_MAX_HEIGHT_DP = 420;
+
+    /**
+     * Largest height the bottom sheet may take, in dp, before its list has to scroll.
+     */
+    public final int maxHeightDp;
+
     // Set once the bottom sheet height has been adjusted, so it happens only once.
     public boolean handled;
 
     public BottomSheetLayoutListener(RecyclerView recyclerView, InteractiveMapFragment interactiveMapFragment) {
+        this(recyclerView, interactiveMapFragment, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * @param maxHeightDp largest bottom sheet height in dp; must be positive
+     */
+    public BottomSheetLayoutListener(RecyclerView recyclerView, InteractiveMapFragment interactiveMapFragment, int maxHeightDp) {
+        if (maxHeightDp <= 0) {
+            throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+        }
         this.view = recyclerView;
         this.fragment = interactiveMapFragment;
+        this.maxHeightDp = maxHeightDp;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -62,11 +84,12 @@
         RecyclerView recyclerView = (RecyclerView) view;
         n_2 constraintSet = new n_2();
         InteractiveMapFragment interactiveMapFragment = this.fragment;
-        // Example: if dpToPx(420) returns 840 and the list's scroll range is 600 with an 80-pixel
-        // title, the height is 680; a scroll range of 1000 stops at 840.
+        // Example: with the default cap, if dpToPx(420) returns 840 and the list's scroll range is
+        // 600 with an 80-pixel title, the height is 680; a scroll range of 1000 stops at 840. With a
+        // cap of 300 where dpToPx(300) returns 600, that same 680 stops at 600.
         constraintSet.d((ConstraintLayout) interactiveMapFragment.findCachedView(R.id.interactive_map_container_constraint_layout));
-        // Bottom sheet height: list content plus title, capped at 420.
-        constraintSet.i(((ConstraintLayout) interactiveMapFragment.findCachedView(R.id.interactive_map_bottom_sheet_dialog)).getId()).d.c = Math.min(ViewUtils.dpToPx(420), ((RecyclerView) interactiveMapFragment.findCachedView(R.id.im_bottom_sheet_recycler_view)).computeVerticalScrollRange() + ((TextView) interactiveMapFragment.findCachedView(R.id.im_bottom_sheet_title)).getHeight());
+        // Bottom sheet height: list content plus title, capped at maxHeightDp (420 by default).
+        constraintSet.i(((ConstraintLayout) interactiveMapFragment.findCachedView(R.id.interactive_map_bottom_sheet_dialog)).getId()).d.c = Math.min(ViewUtils.dpToPx(this.maxHeightDp), ((RecyclerView) interactiveMapFragment.findCachedView(R.id.im_bottom_sheet_recycler_view)).computeVerticalScrollRange() + ((TextView) interactiveMapFragment.findCachedView(R.id.im_bottom_sheet_title)).getHeight());
         ConstraintLayout constraintLayout = (ConstraintLayout) interactiveMapFragment.findCachedView(R.id.interactive_map_container_constraint_layout);
         AutoTransition transition = new AutoTransition();
         ExternalLinkUtils.addTransitionListener(transition, new ShowBravanoBottomSheetAction(interactiveMapFragment));
